Rows in the campaign list can come out wrong once the list recycles them. A row built from one campaign's template is reused for any other campaign, even one that asks for a different template, has none at all, or is bound after the screen orientation has changed. Pictures leak too: when the next campaign has no picture URL, or its picture is still loading, the previous campaign's picture stays visible. A recycled row should have the layout its own campaign calls for and never show another campaign's picture. Rows that already suit their campaign should still be reused.

The first problem sits at the top of getView. The only question asked there is whether convertView is null. If it is, createDynamicView2 builds a row for the position; if it is not, the holder comes back from the tag and binding goes ahead. Nothing compares the recycled view with the campaign at the new position.

That would be harmless if all rows looked alike, but createDynamicView2 reads the template id and the entry URL from the campaign at the given position, and an empty entry URL leads straight to the inflated layout. Two campaigns in one list can therefore need quite different views. The adapter takes its list from the caller, which simply passes in campaigns, and I see no promise there that they all share one template.

Take campaign A with template id 101 and entry URL "u1", and campaign B with no entry URL. A's row is built from its template, so its holder has dynamic set to true. When that view is handed back for B, the present lines see a non-null convertView, restore the holder and bind B's data into A's template. In the other direction, B's inflated row is given to A, and A's template is never used for it.

Orientation is the quieter variant of the same fault. The template build picks its files by orientation, so a row built upright and recycled after a rotation keeps the upright template. Whether the hosting screen survives a rotation with the same list still has to be checked, but the comparison costs one extra term, and leaving it out would make the match incomplete.

The second problem is in loadImage. With an empty URL it updates the tag and, when b is set, hides the view. With b false the view stays visible and nothing touches its drawable. Suppose the view carries the tag "p1" and shows that picture, and it is then bound with an empty string: the tag becomes the empty string, yet the picture for "p1" remains. A non-empty "p2" has a similar gap, because the old picture stays up until the new one arrives, and for good if that load fails with b false.

For the layout, I want the holder to remember what its row was built for: template id, entry URL and orientation. getView first restores the holder, then asks isBuiltFor whether the row suits the position, and builds a new one if it does not. With A's row offered to B, the entry URL is empty and dynamic is true, so the answer is false and B gets the inflated layout. With B's row offered to A, "u1" is compared with a null entryUrl, the answer is again false, and A's template gets its chance.

The platform's own tool for this is view types, through getItemViewType and getViewTypeCount. I decide against it because a list view asks for the count when the adapter is set and expects it to stay fixed, while the number of distinct templates depends on the campaigns, and orientation would multiply it. Checking the recycled view needs no such number. The price is that a mismatched view is passed over and a fresh one is built, so a list alternating between templates builds more rows while scrolling. I accept that for correct rows. The list view probably returns the unused view to its pool, as it does for any adapter that ignores convertView.

The inflated fallback needs care. A campaign may name a template that cannot be built, in which case it receives the inflated layout. If the holder recorded only what was actually built, that row would never match its own campaign and would be rebuilt on every bind. So rememberTemplate stores what was asked for, whichever builder produced the view. The consequence is that such a row keeps the inflated layout when it is reused for the same template, even if the files have since arrived. That is also what reuse gives today, so I leave it.

Campaigns without an entry URL are looser in the other direction: any inflated row will do, because they can only ever get that layout. isBuiltFor therefore returns the opposite of dynamic in that case and does not look at the remembered values. rememberTemplate leaves those values unset for such rows, so a later campaign with an entry URL cannot match them by accident.

Both the build and the comparison have to read the template id and entry URL by the same rules, including the default template id and the empty URL when there is no campaign. I move those rules into findTemplateId and findEntryUrl and let createDynamicView2 call them. The values it works with are unchanged, and its next check still sends an empty URL to createStaticView.

For the pictures, the tag already says which URL the view was last bound to, so it can also tell when the drawable is out of date. Before anything else happens to the tag, clearStaleImage clears the drawable if a previous tag exists and differs from the new URL. In the "p1" example the empty string differs, and the view goes blank. If "p1" is bound again, the two are equal and the picture stays, so a plain refresh does not flicker. A null URL after "p1" is also a difference and clears the view.

A null tag deliberately clears nothing. On a fresh row the view may carry a placeholder from its layout, and that should survive until the first picture arrives. A recycled row goes blank instead of getting its placeholder back, which is still better than another campaign's artwork. I use setImageDrawable(null) because it leaves the view with no drawable at all; the custom image views probably cope with that, since a fresh one without a placeholder starts that way, but it is worth checking on a device.

The failure path changes slightly in meaning. If building a replacement throws, convertView is still the old recycled view, and getView logs and returns it unbound. Returning null would be worse for a list view, and the only way to get there is for the inflated fallback to fail as well. The comment in that catch says convertView is still null after a failed build, which is no longer always so, and it needs to say both.

A test should bind A, pass the resulting view in for B and expect a different view whose holder has dynamic false, then do the reverse. Two campaigns sharing template id, entry URL and orientation should get the same view back, as should two without entry URLs. A campaign whose template cannot be built should get its own inflated row back on a second bind. For pictures, rebinding from "p1" to an empty URL should leave a null drawable, rebinding to "p1" should keep it, and a first bind should keep a placeholder.

@@ -3,11 +3,12 @@
  * createDynamicView2 tries to build the row from a locally stored template through
  * DynamicViewCreator, and otherwise it inflates a layout through createStaticView. Both paths
  * store a ViewHolder in the shared holder field and also as the view's tag. getView restores
- * holder from a recycled view's tag, finds child views with resolveId (whose id scheme depends on
- * holder.dynamic), and fills images, rating, texts, logo and hint from the campaign at that
- * position. Because of this shared state, the build or tag restore must happen before any
- * resolveId call, and loadImage guards its asynchronous results with the URL kept in each view's
- * tag.
+ * holder from a recycled view's tag and keeps that view only when it was built for the template
+ * the campaign at the position asks for; otherwise it builds a new row. It then finds child views
+ * with resolveId (whose id scheme depends on holder.dynamic), and fills images, rating, texts,
+ * logo and hint from that campaign. Because of this shared state, the build or tag restore must
+ * happen before any resolveId call. loadImage guards its asynchronous results with the URL kept
+ * in each view's tag, and uses the same tag to drop a picture left over from another URL.
  */
 package com.mbridge.msdk.video.dynview.ordercamp.adapter;
 
@@ -225,8 +226,8 @@
 
 	/**
 	 * Holder of the row currently being built or bound. createStaticView, createDynamicView2 and
-	 * getView's tag restore overwrite it, and resolveId reads it, so it describes the right row
-	 * only within one getView call.
+	 * getView's tag restore overwrite it, rememberTemplate completes it, and isBuiltFor and
+	 * resolveId read it, so it describes the right row only within one getView call.
 	 */
 	private ViewHolder holder;
 
@@ -263,18 +264,23 @@
 		// Fetched once so that every catch in this method logs under the same tag.
 		String adapterLogTag = getAdapterLogTag();
 		try {
-			// A new row builds its view and holder together, and a recycled row gets its holder
-			// back from the tag, which must be a ViewHolder set by one of the builders.
-			if(convertView == null) {
+			// A recycled row gets its holder back from the tag, which must be a ViewHolder set by
+			// one of the builders.
+			if(convertView != null) {
+				this.holder = ((ViewHolder)convertView.getTag());
+			}
+
+			// Campaigns in one list can ask for different templates, so a recycled row is kept
+			// only when it suits this campaign. A new row builds its view and holder together.
+			if(convertView == null || !this.isBuiltFor(position)) {
 				convertView = this.createDynamicView2(position);
-			} else {
-				this.holder = ((ViewHolder)convertView.getTag());
+				this.rememberTemplate(position);
 			}
 		}
 		catch(Exception ex) {
 			Logger2.d(adapterLogTag, ex.getMessage());
-			// If building failed, convertView is still null and null is returned; if the tag cast
-			// failed, the recycled view is returned without binding.
+			// If building failed, convertView is still what the list passed in, either null or the
+			// recycled view; if the tag cast failed, it is the recycled view. Neither is bound.
 			return convertView;
 		}
 
@@ -465,22 +471,11 @@
 
 	// Builds the item from the campaign's downloaded template, falling back to the inflated layout.
 	private View createDynamicView2(int position) {
-		String templateId;
-		String entryUrl;
 		try {
-			templateId = "";
-			entryUrl = "";
-			// With no campaign, the default template id is used and entryUrl stays empty, so the
-			// next check already chooses the inflated layout.
-			if(this.campaigns == null || this.campaigns.get(position) == null) {
-				templateId = getDefaultTemplateId();
-			}
-			else {
-				// Concatenation with an empty string turns the template id into its string form
-				// for the path and file filter.
-				templateId = "" + this.campaigns.get(position).getMof_tplid();
-				entryUrl = this.campaigns.get(position).getCMPTEntryUrl();
-			}
+			// With no campaign, entryUrl is empty, so the next check already chooses the inflated
+			// layout.
+			String templateId = this.findTemplateId(position);
+			String entryUrl = this.findEntryUrl(position);
 
 			if(TextUtils.isEmpty(entryUrl)) {
 				return this.createStaticView();
@@ -549,6 +544,57 @@
 		return this.createStaticView();
 	}
 
+	private String findTemplateId(int position) {
+		if(this.campaigns == null || this.campaigns.get(position) == null) {
+			return getDefaultTemplateId();
+		}
+		// Concatenation with an empty string turns the template id into its string form for the
+		// path and file filter.
+		return "" + this.campaigns.get(position).getMof_tplid();
+	}
+
+	private String findEntryUrl(int position) {
+		if(this.campaigns == null || this.campaigns.get(position) == null) {
+			return "";
+		}
+		return this.campaigns.get(position).getCMPTEntryUrl();
+	}
+
+	/**
+	 * Tells whether the row described by holder has the layout that the campaign at the position
+	 * asks for.
+	 */
+	private boolean isBuiltFor(int position) {
+		String entryUrl = this.findEntryUrl(position);
+		if(TextUtils.isEmpty(entryUrl)) {
+			// Such a campaign always gets the inflated layout, so any inflated row will do.
+			return !this.holder.dynamic;
+		}
+
+		if(!entryUrl.equals(this.holder.entryUrl)) {
+			return false;
+		}
+
+		if(!this.findTemplateId(position).equals(this.holder.templateId)) {
+			return false;
+		}
+		// The template files are chosen by orientation, so a rotation makes the row outdated.
+		return this.holder.orientation == DeviceUtils2.getOrientation(SdkController.getInstance().getContext());
+	}
+
+	/**
+	 * Records in holder which template the new row was requested for. This includes rows that fell
+	 * back to the inflated layout, so that they are not rebuilt on every bind.
+	 */
+	private void rememberTemplate(int position) {
+		String entryUrl = this.findEntryUrl(position);
+		if(!TextUtils.isEmpty(entryUrl)) {
+			this.holder.templateId = this.findTemplateId(position);
+			this.holder.entryUrl = entryUrl;
+			this.holder.orientation = DeviceUtils2.getOrientation(SdkController.getInstance().getContext());
+		}
+	}
+
 	private View createStaticView() {
 		// Inflated with no parent, so the root's layout attributes from the layout file are not
 		// applied as layout parameters.
@@ -595,12 +641,27 @@
 		return this.findIdResource(s);
 	}
 
+	/**
+	 * Must run before the tag is updated. A view without a tag has not been bound to a URL yet and
+	 * keeps the drawable its layout gave it.
+	 */
+	private void clearStaleImage(ImageView imageView, String s) {
+		Object previousUrl = imageView.getTag();
+		if(previousUrl != null && !previousUrl.equals(s)) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private void loadImage(ImageView imageView, String s, boolean b) {
 		// A missing view means there is nothing to load into.
 		if(imageView == null) {
 			return;
 		}
-		else if(TextUtils.isEmpty(s)) {
+
+		// A recycled view must not show the previous campaign's picture while the new one loads,
+		// fails to load or does not exist.
+		this.clearStaleImage(imageView, s);
+		if(TextUtils.isEmpty(s)) {
 			// The tag is still updated, so a pending load for an earlier URL no longer matches and
 			// is dropped; when b is set, a view with no URL is hidden.
 			imageView.setTag(s);
@@ -655,6 +716,13 @@
 		 * template branch in getView.
 		 */
 		boolean dynamic;
+		/**
+		 * Template id, entry URL and orientation the row was requested for, even if it fell back
+		 * to the inflated layout. Unset when the campaign had no entry URL.
+		 */
+		String templateId;
+		String entryUrl;
+		int orientation;
 		RelativeLayout layout;
 		TextView titleView;
 		TextView ctaView;
